Copying a Master is awkward today. Its clone method is protected and returns a plain Object, so code outside the entity package cannot call it, and code that can must cast the result. If cloning ever failed, the method would print a stack trace and return null, which hides the fault until a later NullPointerException. We want Master copies to be available to any caller, typed as Master, with no cast. A failure that cannot happen in correct code should fail loudly. The copy must remain shallow, exactly as it is now.

Right now `clone` overrides `Object.clone` but keeps both the protected access and the `Object` return type. It calls `super.clone()` inside a try block and, on `CloneNotSupportedException`, prints the stack trace and falls through to return `null`. Because the class declares `Cloneable`, that catch branch is dead in practice. Still, the way it is written suggests that `null` is a legitimate result that callers must guard against.

The bigger cost is reach. Protected access on `Object.clone` means a class in another package cannot call `clone()` on a `Master`. The adapter code lives in a different package and builds a new group by creating an empty `Master` and copying the id, name, both amounts and the details list through setters one at a time. That is exactly the shallow copy `clone` already produces. The method is simply not usable from where it is needed, and a caller in the same package would still have to write a cast.

The modern idiom fixes both problems. I override with public access and a covariant return type of `Master`, and return the cast result of `super.clone()` straight from the try block. The checked exception still has to be caught, because `Object.clone` declares it. Since it signals a programming error and not a runtime condition, I rethrow it as an `AssertionError` wrapping the original exception. It is no longer swallowed. This also removes the mutable local `o`, which existed only to carry the value past the catch.

I considered turning this into a deep copy that also clones each `BudgetDetail` into a fresh list. The class comment calls the copy shallow and the javadoc on `clone` states that the result shares the same `Details` list object, though, and the adapter goes on to add a detail to the list it hands the new group. Changing copy depth would be a behaviour change, not an idiom cleanup, so the copy stays shallow. I also considered a copy constructor or a static factory. Either would add a second way to copy alongside `clone`, and the class already commits to `Cloneable`.

Take a Master with id 7, name "A", JS amount 10.5, YS amount 3.0 and details list L. Under the present lines, a same-package caller writes `(Master) m.clone()` and gets a new object holding 7, "A", 10.5, 3.0 and the very same L. A caller in another package gets a compile error. Under the new lines, any caller writes `m.clone()` and gets a `Master` holding 7, "A", 10.5, 3.0 and the same L, and no cast is needed. In the impossible failure case, the old code returns `null` after printing. The new code throws `AssertionError` with the original exception as its cause.

Compatibility holds. Widening protected to public and narrowing `Object` to `Master` are both allowed in an override. Existing call sites that cast to `Master` still compile, with a now redundant cast, and anything that assigns the result to `Object` still works. The one thing that could break is a subclass that overrides `clone` as protected or returning `Object`. Nothing suggests such a subclass exists, but it is worth a quick search before merging. The adapter's manual field copying can move to `clone()` later, but that is a separate step, and this file does not need it.

The class header comment says only that "clone gives a shallow copy", so I extend it to say the method is public and typed. The javadoc above the method mentions that `Object.clone` "does not throw here", so I update it to state what happens if that assumption is ever broken. The Parcel code, the field order, `CREATOR` and the accessors stay untouched, so the parcel format does not change.

A test should clone a populated `Master` and assert that the result is a different instance with equal id, name and amounts. It should also assert that `getDetails()` on the clone is the identical list object, not merely an equal one. A clone of a `Master` whose `Details` is null should carry null over unchanged.

@@ -2,7 +2,8 @@
  * Holds a record made of an id, a name, two double amounts and a list of BudgetDetail rows, and
  * lets Android pass it between components as a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because a Parcel carries no field names. CREATOR is
- * what Android calls to rebuild an instance. clone gives a shallow copy.
+ * what Android calls to rebuild an instance. clone is public and returns a Master directly; it
+ * gives a shallow copy.
  */
 package com.valtefen.zztx.entity;
 
@@ -105,17 +106,16 @@
 
     /**
      * Object.clone copies fields one for one, so the clone shares the same Details list object.
-     * The class implements Cloneable, so Object.clone does not throw here.
+     * The class implements Cloneable, so Object.clone cannot throw here; if it ever did, that is
+     * a programming error and is reported as an AssertionError instead of returning null.
      */
     @Override
-    protected Object clone() {
-        Object o = null;
+    public Master clone() {
         try{
-            o = super.clone();
+            return (Master) super.clone();
         }
         catch(CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError(e);
         }
-        return o;
     }
 }
